The personal info screen throws away what it has already loaded whenever its view is rebuilt. Rotating the device, or coming back from the email or phone edit screens, hides the details and shows the spinner. It then fetches everything from the server again, and a network failure at that point leaves the user with an empty screen and an error. The details are already stored locally after the first successful load. Once that load has succeeded, a rebuilt view should show the stored details straight away. A fresh request should only be needed when nothing has loaded yet.

Today `onViewCreated` colours the progress bar and unconditionally calls `getPersonalDetails`. That method makes `infoContainer` invisible, shows `progressBar`, stamps a fresh `requestCode` with the current time and asks `userService` for the details. When the matching `Successful` event arrives, `getUserDetailsSuccessful` stores the details through `sharedPrefsWrapper.setUserDetails`, hides the progress bar and calls `displayPersonalDetails`. That method reads the stored copy back out of shared preferences. Nothing remembers that this already happened, so every new view starts from zero.

Two situations rebuild the view. A configuration change recreates the fragment and passes a non-null `savedInstanceState`. A return from the back stack keeps the same fragment instance, but its view is destroyed and created again, so `onViewCreated` runs with a null bundle. This happens when the host activity, which implements `PersonalInfoFragmentListener`, probably swaps in an edit screen. In both cases the user sees the spinner again for data that is already in shared preferences. If the network fails, `getUserDetailsNetworkError` leaves the container invisible and only shows a snackbar.

I want the fragment to track whether a load has completed. A `detailsLoaded` field becomes true right after `setUserDetails` in the success handler. It is written to the bundle in a new `onSaveInstanceState` under a private key. In `onViewCreated`, if either the field is already true (return from the back stack) or the restored bundle says so (recreation), I hide the progress bar and call `displayPersonalDetails` directly, with no request. Otherwise the existing `getPersonalDetails` path runs unchanged.

`getPersonalDetails` also resets the flag to false, because it starts a load whose outcome is not yet known. In practice this happens on the first view or on a retry from the snackbar after a failure, where the flag is already false. Setting it there keeps the rule simple: the flag means "the latest load succeeded and its result is stored."

I considered always showing the stored copy when shared preferences happen to contain user details. That would skip the first request too, and it could show data from an earlier session that the server has since changed. Tying the shortcut to this fragment's own successful load avoids both risks. It also keeps the refresh on first entry that the screen relies on today.

Some example values. First entry, bundle null and field false: the behaviour is exactly as today, with the container invisible, the spinner showing and `requestCode` set to, say, 1000. After the success event with responseCode 1000, the details are stored, the flag is true and the container becomes visible. If the user rotates now, the bundle carries true. The new instance hides the spinner and shows the stored name and the masked TC number, such as "123********", with no network call. If the user rotates while that request is still pending, the flag is still false, so a new request is made as today. The reply to the old `requestCode` on the dead instance is not involved.

The edit screens probably keep shared preferences current when an email or GSM change is confirmed, since the confirm-success subscribers here just call `displayPersonalDetails`. So showing the stored copy on return from them should reflect the change. I would still check that in the service. `displayPersonalDetails` also assumes the stored details exist and that `tckNo` has at least three characters. That assumption holds on the new path, because the flag only becomes true after `setUserDetails` has run with the same data.

A test should pin down three things. A view created with a restored true flag triggers no `getUserDetails` call and shows the container. A restored false flag, or no bundle on a new instance, still requests. And an error followed by recreation reloads, because the flag stays false after a failure. The header comment also has to say that a rebuilt view reuses the stored copy once a load has succeeded.

@@ -4,7 +4,9 @@
  * handles only result events carrying that same code, so stale replies are ignored. A successful
  * result is stored in shared preferences and then displayed from there, which is also how later
  * change events refresh the screen. Failures hide the progress bar and show an error snackbar, and
- * retrying from it repeats the request.
+ * retrying from it repeats the request. Once a load has succeeded, a recreated view, after a
+ * configuration change or a return from the back stack, shows that stored copy without requesting
+ * again.
  */
 package com.bralanor.fragment;
 
@@ -74,6 +76,14 @@
      */
     private long requestCode;
 
+    private static final String KEY_DETAILS_LOADED = "personal_info_details_loaded";
+
+    /**
+     * Whether the latest load succeeded and its result is stored in shared preferences; saved across
+     * configuration changes so a recreated view shows the stored copy instead of loading again.
+     */
+    private boolean detailsLoaded;
+
     @OnClick(R.id.personal_info_btn_back)
     void backButtonClicked(View v) {
         // The back button stays unclickable afterwards, which blocks a second pop while the
@@ -127,10 +137,27 @@
 
         UiUtil.setProgressBarColor(progressBar, gray124Color);
 
+        if (detailsLoaded || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false))) {
+            // The details were already loaded and stored before this view was created, so they are
+            // shown from shared preferences without another request.
+            detailsLoaded = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            displayPersonalDetails();
+            return;
+        }
+
         getPersonalDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+    }
+
     private void getPersonalDetails() {
+        detailsLoaded = false;
         infoContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -185,6 +212,7 @@
 
         // Stored before displayPersonalDetails, which reads this stored copy.
         sharedPrefsWrapper.setUserDetails(event.userDetails);
+        detailsLoaded = true;
 
         progressBar.setVisibility(View.INVISIBLE);
 
